Reacting to a tap on a touchable sprite currently means writing a subclass, usually an anonymous one, just to override the release hook. For simple buttons and panels this is heavy, and a reaction cannot be attached to or swapped on a sprite that already exists. Callers should be able to hand a release callback to a touchable sprite, either when they create it or later, and get the released sprite back. Subclasses that already override the release hook, and all existing constructors, must behave exactly as they do now.

The sprite wraps a TouchController and implements TouchControl by forwarding almost everything to it. Touch, move, exit and activation are final pass-throughs, while onTouchDown, onRelease and clearState are left open for subclasses. The default onTouchDown returns true and the default onRelease is empty. Since the controller is built with `this`, it probably calls back into these hooks at the right moments in a gesture. So the release hook is the point where "the user tapped this" turns into behaviour.

The trouble is that the release hook is the only way in. Whoever wants something to happen on release has to extend the class. For many call sites that means an anonymous subclass whose only job is to override one method. An instance built through one of the plain constructors can never react to a release at all. The behaviour is also fixed at construction, so a caller cannot rebind what a button does without building a new sprite.

What I want is an optional callback that the default onRelease invokes. It will be a small nested interface with one method that receives the sprite that was released. Passing the sprite matters because one listener can then serve several sprites and tell them apart. The listener lives in a mutable field, a setter and a getter expose it, and a new constructor lets a caller supply it directly. The class header comment currently says that onRelease and clearState are empty hooks, which stops being true for onRelease. I am rewriting that sentence to say that onRelease notifies the optional listener and that clearState stays an empty hook.

I considered making onRelease final and routing everything through the listener. That would break every subclass that overrides it today, and the release hook is part of the TouchControl contract, so that is out. I also considered notifying from onTouchExit. But onTouchExit is final and tied to releasing the controller's hold on the gesture, which is not the same thing as a completed tap. Keeping the notification in the overridable onRelease leaves the existing extension point intact. A subclass that overrides onRelease without calling super simply never notifies the listener. That is fine, because such subclasses never set one, and I will say so in the javadoc so nobody is surprised.

For the constructor, I take the existing boolean constructor as the base and pass true to it, matching what the other two convenience constructors do. There is no overload ambiguity with the existing calls. Those pass a boolean literal, a byte, or nothing extra after the vbo argument, and neither a primitive boolean nor a byte can accept a listener reference. Even a literal null resolves only to the listener overload, because the primitives cannot take null. Callers that construct the sprite with `false`, as the option tab does, keep going through the boolean constructor unchanged.

Existing behaviour has to stay put when no listener is set. With releaseListener null, the new onRelease does nothing, which is exactly the current empty body. onTouchDown still returns true, and clearState is untouched. The field is not final, so a caller can clear the listener by setting null. onRelease reads the field once into a local before the null check, so the check and the call see the same listener even if it is replaced in between. I am not adding synchronisation. Touch handling and listener assignment most likely happen on the same update or UI thread in this engine, and nothing else in the class is synchronised.

Take an example. A plain sprite is built with `(0, 0, region, w, h, w, h, vbo, true)` and the controller reports a release. Today onRelease runs its empty body and nothing happens. With the new lines and no listener set, the result is the same. After setOnReleaseListener(l), the same release calls l.onReleased(sprite) once with that very instance, and getOnReleaseListener() returns l. As a second case, a sprite is built through the new constructor with listener m. It behaves as if it had been built with `true` and then had m set, so the controller receives true as its second argument, just as with the other convenience constructors.

I am not gating the callback on setActive. setActive already forwards to the controller's setEnabled, and a disabled controller probably does not report releases in the first place. Adding a second enabled flag here would risk the two disagreeing. That still has to be checked in the controller, but duplicating the state is worse than relying on it.

A test should pin down four things. A release with no listener does nothing. A release with a listener calls it exactly once and passes the same sprite. Replacing or clearing the listener takes effect on the next release. A subclass overriding onRelease without super does not notify a listener. A construction test should also confirm that the listener constructor hands true to the controller, and that the existing boolean, byte and plain constructors still compile and behave as before for the current callers.

@@ -1,7 +1,8 @@
 /*
  * Makes a c sprite answer TouchControl calls by forwarding them to a TouchController. onTouch,
  * onTouchMove, onTouchExit and setActive are final pass-throughs. onTouchDown always returns true,
- * and onRelease and clearState are empty hooks for subclasses. The extra public methods forward to
+ * onRelease notifies an optional OnReleaseListener (subclasses may still override it), and
+ * clearState is an empty hook for subclasses. The extra public methods forward to
  * enableDrag, setFeedbackPosition, setDefaultDragRadius and setDragRadius; setTouchRadius passes
  * on the caller's radius unchanged.
  */
@@ -18,6 +19,14 @@
 public class TouchableSprite extends c implements TouchControl {
 
     private final TouchController touchHandler;
+
+    /** Callback for code that wants to react to a release without subclassing. */
+    public interface OnReleaseListener {
+        /** Called from {@link TouchableSprite#onRelease()} with the sprite that was released. */
+        void onReleased(TouchableSprite sprite);
+    }
+
+    private OnReleaseListener releaseListener;
 
     public TouchableSprite(float x, float y, b region, float w, float h, float displayW, float displayH, e vbo) {
         this(x, y, region, w, h, displayW, displayH, vbo, true);
@@ -36,6 +45,15 @@
         this.touchHandler = new TouchController(this, unused);
     }
 
+    /**
+     * Convenience constructor for callers that only need a release callback. Like the other
+     * convenience constructors, it passes true to the TouchController as its second argument.
+     */
+    public TouchableSprite(float x, float y, b region, float w, float h, float displayW, float displayH, e vbo, OnReleaseListener listener) {
+        this(x, y, region, w, h, displayW, displayH, vbo, true);
+        this.releaseListener = listener;
+    }
+
     @Override
     public final boolean onTouch(a_2 event) {
         return touchHandler.onTouchEvent(event);
@@ -46,8 +64,16 @@
         return true;
     }
 
+    /**
+     * Notifies the release listener, if one is set. Subclasses that override this without calling
+     * super do not notify the listener.
+     */
     @Override
     public void onRelease() {
+        OnReleaseListener listener = releaseListener;
+        if (listener != null) {
+            listener.onReleased(this);
+        }
     }
 
     @Override
@@ -84,4 +110,14 @@
     public final void setTouchRadius(float radius) {
         touchHandler.setDragRadius(radius);
     }
+
+    /** Sets the callback invoked by the default onRelease; null removes it. */
+    public final void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /** Returns the current release callback, or null if none is set. */
+    public final OnReleaseListener getOnReleaseListener() {
+        return releaseListener;
+    }
 }
